The login binding keeps its root view twice, once privately for getRoot and once as the public rootKeyboard field. Only a comment promises that the two are the same view, and the constructor would accept two different ones without complaint. Keep a single reference to the root, so the two cannot drift apart. Callers of getRoot, rootKeyboard and the child views must notice no difference.

LoginBinding holds the root in two fields of the same type. The private rootLayout exists only so that getRoot can return it, while the public rootKeyboard is what callers can read directly. The comment on rootKeyboard has to explain that it refers to the same view as rootLayout, and the header comment says so again. Nothing in the constructor enforces it: rootLayout and rootKeyboard arrive as separate KeyboardLayout parameters, and bind fills the first with a cast of rootView and the other with the rootKeyboard local. The rule lives in prose when the structure of the class could carry it.

The field to keep is rootKeyboard, because it is public and code elsewhere may rely on it. The private rootLayout has no such claim, so it goes, together with its constructor parameter and assignment, and getRoot returns rootKeyboard instead. A smaller step would be to keep both fields and assign both from one parameter. That closes the gap in the constructor but leaves two names for one view and a comment to reconcile them. The lookups that end in the missing-view exception are repetitive too, but that is a separate and much larger job, and mixing it in would blur this one.

Take a layout whose top element is a KeyboardLayout instance K. At present bind stores K in rootLayout and again in rootKeyboard, so getRoot returns K and the public field is K. Afterwards only rootKeyboard holds K, and both ways of reading it still give K. The difference shows in a slip the present constructor permits: given K as the first argument and another KeyboardLayout J as rootKeyboard, getRoot would return K while the field holds J. With one parameter that state cannot be built.

The case that needs care is a root of the wrong type. The return statement casts rootView itself, and that cast disappears. The rootKeyboard local is passed as a KeyboardLayout and, according to the field's comment, comes from the root, so it has probably been cast already before the return is reached. In that case the second cast can never be the one that fails, and a wrong root raises the same ClassCastException at the same moment. I still have to check that this earlier cast is there, and it should stay where it is so that its order relative to the lookups does not move. The constructor is private, so its shorter parameter list concerns only bind, and the remaining arguments keep their relative order. HnLoginActivity obtains its binding through bind and then works with child views such as phoneInput and sendCodeButton, so it needs no adjustment.

Both comments that describe two stored references become false and need rewording. getRoot keeps its KeyboardLayout return type and its NonNull annotation. A test should bind an inflated login layout and assert that getRoot, rootKeyboard and the view passed in are the same instance. It should also check a few neighbouring child fields of equal type, such as qqIcon and wxIcon, against their IDs, since a slip in the argument order would still compile.

@@ -2,9 +2,9 @@
  * Binds the login screen layout to typed references for its fifteen child views and for its
  * KeyboardLayout root. inflate creates the tree and passes it to bind. bind looks the children up
  * by ID in a fixed order and stops at the first one missing, throwing a NullPointerException with
- * that ID's resource name. The root is stored both as the private value getRoot returns and as the
- * public rootKeyboard field, so both name the same view. Callers reach views only through the
- * returned binding's public final fields.
+ * that ID's resource name. The root is stored once, in the public rootKeyboard field, and getRoot
+ * returns that field. Callers reach views only through the returned binding's public final
+ * fields.
  */
 package app.ui.binding;
 
@@ -35,9 +35,6 @@
  */
 public final class LoginBinding implements ViewBinding {
   @NonNull
-  private final KeyboardLayout rootLayout;
-
-  @NonNull
   public final CheckBox agreeCheckBox;
 
   @NonNull
@@ -77,8 +74,8 @@
   public final LinearLayout thirdPartyLayout;
 
   /**
-   * Refers to the same view as rootLayout; bind sets it from the root rather than finding it by
-   * ID.
+   * The root of the layout, also returned by getRoot; bind sets it from the root view rather than
+   * finding it by ID.
    */
   @NonNull
   public final KeyboardLayout rootKeyboard;
@@ -89,16 +86,15 @@
   @NonNull
   public final ShapeTextView loginButton;
 
-  private LoginBinding(@NonNull KeyboardLayout rootLayout, @NonNull CheckBox agreeCheckBox,
-      @NonNull View centerLine, @NonNull HnEditText phoneInput,
-      @NonNull HnEditText passwordInput, @NonNull AppCompatImageView logoImage,
+  private LoginBinding(@NonNull CheckBox agreeCheckBox, @NonNull View centerLine,
+      @NonNull HnEditText phoneInput, @NonNull HnEditText passwordInput,
+      @NonNull AppCompatImageView logoImage,
       @NonNull HnSendVerifyCodeButton sendCodeButton, @NonNull ImageView accountIcon,
       @NonNull ImageView qqIcon, @NonNull HnImageView sinaIcon,
       @NonNull ImageView wxIcon, @NonNull LinearLayout bottomLayout,
       @NonNull LinearLayout passwordLayout, @NonNull LinearLayout thirdPartyLayout,
       @NonNull KeyboardLayout rootKeyboard, @NonNull TextView hintText,
       @NonNull ShapeTextView loginButton) {
-    this.rootLayout = rootLayout;
     this.agreeCheckBox = agreeCheckBox;
     this.centerLine = centerLine;
     this.phoneInput = phoneInput;
@@ -120,7 +116,7 @@
   @Override
   @NonNull
   public KeyboardLayout getRoot() {
-    return rootLayout;
+    return rootKeyboard;
   }
 
   @NonNull
@@ -246,9 +242,9 @@
 
       // Argument order must match the constructor's parameter order, because several parameters
       // share types such as ImageView and LinearLayout and a swap would still compile.
-      return new LoginBinding((KeyboardLayout) rootView, agreeCheckBox, centerLine, phoneInput,
-          passwordInput, logoImage, sendCodeButton, accountIcon, qqIcon, sinaIcon, wxIcon,
-          bottomLayout, passwordLayout, thirdPartyLayout, rootKeyboard, hintText, loginButton);
+      return new LoginBinding(agreeCheckBox, centerLine, phoneInput, passwordInput, logoImage,
+          sendCodeButton, accountIcon, qqIcon, sinaIcon, wxIcon, bottomLayout, passwordLayout,
+          thirdPartyLayout, rootKeyboard, hintText, loginButton);
     }
     // Translates the ID from the failing check into its resource name, for example R.id.mLlThird
     // when only the third-party row is absent.
